A header object is built for every HTTP request, so its constructor and its map building run once per request. The constructor asks the package manager for the same package info twice, which costs an extra system call each time. The header map also starts too small for its fixed set of entries and has to grow while it is filled. Both costs should go, with identical header contents.

The communication layer builds a fresh HttpGeneralHeader for each request and then immediately calls getHttpHeaderList on it. Whatever the constructor and that method do is therefore paid on every request. Two costs here are pure waste. The first is in the version block. It calls context.getPackageManager().getPackageInfo(_package, 0) once to read versionName, then makes the same call again to read versionCode. On Android each getPackageInfo call crosses into the system process, so the second call repeats a binder round trip only to read a field from an object we already had.

The fix for that is to make one lookup, hold the resulting PackageInfo in a local, and read both fields from it. I will write the type fully qualified as android.content.pm.PackageInfo, the same way the constructor already refers to android.os.Build, so no import is needed. Error handling stays exactly as it is. A NameNotFoundException is still caught and logged through LOG.e. If the lookup throws, the assignments never run, so app_version is still null and version_code is still 0. The comment above the try block says this, and I will reword it to mention the single lookup.

The second cost is in getHttpHeaderList. It creates new HashMap<String, String>() with the default capacity of 16, and the default 0.75 load factor puts the resize threshold at 12. The method always puts the same 19 keys: uuid, login, imei, imsi, android-id, os, os-api, os-version, device-model, resolution, display-density, access, package, app-id, app-version, version-code, supply-id, child-supply-id and build-code. So the 13th put on every call doubles the table to 32 and rehashes everything. I will add a HEADER_COUNT constant of 19 and pass HEADER_COUNT * 4 / 3 + 1 as the initial capacity. In integer arithmetic that is 76 / 3 = 25, plus 1 gives 26, which HashMap rounds up to a 32-slot table with a threshold of 24. All 19 entries then fit without a resize.

I considered building the fixed entries once in the constructor and copying them in each call. Callers make a new instance per request, though, so that would build two maps per request instead of one and cost more, not less. Presizing keeps one map per call. The field comment's promise also stays true: every call still builds a fresh map, so a uuid set later still shows up in the next map.

The output does not change. For a package whose info is found, a map still gets app-version from versionName and version-code from Integer.toString(versionCode). If the lookup fails, app-version is still null and version-code is still "0". Keys, values and null handling are the same, and only the internal table size differs. A test should pin down that getHttpHeaderList still returns exactly 19 keys. That check also tells whoever adds a header later to update HEADER_COUNT, though a stale count would only bring back the resize and would not break anything.

@@ -91,11 +91,14 @@
 		//应用相关Api
 		_package = context.getPackageName();
 		app_id = MyApp.getAppId();
-		// Both version fields come from the same package lookup. If it throws, app_version stays
-		// null and version_code stays 0, and those values go into the map unchanged.
+		// Both version fields come from one package lookup, so the package manager is asked only
+		// once per instance. If it throws, app_version stays null and version_code stays 0, and
+		// those values go into the map unchanged.
 		try {
-			app_version = context.getPackageManager().getPackageInfo(_package, 0).versionName;
-			version_code = context.getPackageManager().getPackageInfo(_package, 0).versionCode;
+			android.content.pm.PackageInfo packageInfo =
+					context.getPackageManager().getPackageInfo(_package, 0);
+			app_version = packageInfo.versionName;
+			version_code = packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			LOG.e(TAG, e);
 		}
@@ -124,12 +127,17 @@
 		this.login = login;
 	}
 	
+	/** Number of entries getHttpHeaderList puts into each map; keep in step with the puts below. */
+	private static final int HEADER_COUNT = 19;
+	
 	/**
 	 * Builds a new map on every call from the current field values. HashMap accepts nulls, so
 	 * fields that failed to load appear as null values.
 	 */
 	public HashMap<String, String> getHttpHeaderList() {
-		HashMap<String, String> mapList = new HashMap<String, String>();
+		// Sized so that all HEADER_COUNT entries fit under the default load factor of 0.75
+		// without the table being rehashed while it fills.
+		HashMap<String, String> mapList = new HashMap<String, String>(HEADER_COUNT * 4 / 3 + 1);
 		// A null or empty uuid is always sent as "", so the "uuid" entry never holds null.
 		if (TextUtils.isEmpty(uuid)) {
 			mapList.put("uuid", "");
